A parenthesized connect descriptor that names its database by service name or instance name instead of SID is turned into text such as H1:1600:null, which cannot serve as a connect string. Please support these descriptors. When there is no SID entry, the instance name should supply the last part, and failing that the service name without its domain. A real SID entry must still win. It must also be read from its own entry, so that a host such as "inside" no longer supplies a wrong SID. Descriptors with none of these entries should give what they give today.

The descriptor conversion joins three looked-up values with colons, and the last one is always a lookup of SID. A descriptor that identifies its database through SERVICE_NAME or INSTANCE_NAME has no such entry, so the lookup normally returns null and the StringBuffer appends the text null. The comment in convertNVPairToHPS says as much: a missing key puts the text null in its place. For HOST or PORT there is nothing better to offer, but for the SID the descriptor often does hold a usable answer that is simply ignored.

A concrete case is "(ADDRESS=(HOST=h1)(PORT=1600))(CONNECT_DATA=(SERVICE_NAME=sales.world))". The present lines give H1:1600:null, which looks well formed and therefore fails only later, when something tries to connect with it. I want H1:1600:SALES. With (INSTANCE_NAME=db1) next to the service name I want H1:1600:DB1, because an instance name normally equals the SID, while a service name only matches it by common convention. That settles the precedence: SID, then INSTANCE_NAME, then SERVICE_NAME.

A fallback that waits for the existing SID lookup to return null is not reliable enough. That lookup takes the first occurrence of the key anywhere in the text, so the letters SID inside a value count as a hit. For "(ADDRESS=(HOST=inside)(PORT=1600))(CONNECT_DATA=(SID=db))" it finds SID within INSIDE, moves on to the next equals sign, which belongs to PORT, and yields INSIDE:1600:1600. The same host with only a service name would also get 1600 as its SID, and the fallback would never run. So the question of whether a SID entry exists has to be asked about an entry name, not about a piece of text. With that, the example becomes INSIDE:1600:DB.

I could tighten getNVPairValueOf itself, but it is public and its loose matching is documented, so somebody may rely on it; a key such as SID_NAME is found today when SID is asked for. I prefer a private companion, getExactNVPairValueOf, that accepts a key only when an opening parenthesis stands before it and an equals sign after it, with whitespace allowed on both sides. HOST and PORT keep going through the old lookup, so their parts do not change.

Another way would be to write the service in the slash form that the thin driver understands. That would abandon the HOST:PORT:SID form that this class promises in its own description, and VdkbItwObjectImpl feeds the result of convertToHPS into both the target and the repository service settings. Code behind those settings probably expects three colon-separated parts, so I keep the form. The price is that a service whose first label differs from the SID still yields a string that does not connect, which is no worse than null.

The domain needs care. A SID does not normally contain a dot, so for the substitutes I keep only the text before the first one. I do not apply this to a real SID entry, because whatever stands there is passed on whole today and should stay so. The check asks for a dot beyond position zero, so a value that starts with a dot is not cut down to nothing.

If none of the three entries has a value, the code falls back to the old SID lookup. That keeps the text null for a descriptor that has no trace of a SID, keeps SID_NAME working as it does now, and keeps an empty SID entry empty when nothing can replace it. An entry whose closing parenthesis is missing is not accepted by the exact lookup, so an unfinished service name does not raise a new exception.

A test should pin down the two examples above, the instance name winning over the service name, a SID entry winning over both, and spaces as in "( SID = db )". It should also cover a descriptor with only HOST and PORT still ending in null, and SID_NAME alone still giving its value. The ordered key list sits in one constant, so the precedence can be read in a single place, and the class description and the comment on the conversion need to mention the substitutes.

@@ -2,7 +2,8 @@
  * Connects to a management domain through EMClient, takes a repository session from it and copies
  * that session's user, password and connect information into the shared attributes object. Connect
  * strings are normalized to HOST:PORT:SID form in one of two ways: a parenthesized name-value
- * descriptor is parsed, and an alias is resolved through the domain's target service. A separate
+ * descriptor is parsed, with its instance or service name standing in for a missing SID, and an
+ * alias is resolved through the domain's target service. A separate
  * VdkbSqlExec connection to the repository database then uses those credentials. Through it the
  * class reads the current tuning session's recommendations grouped by table, writes back changed
  * implementation flags and looks up the tuning session name. The read, write and name methods
@@ -239,16 +240,33 @@
   public String convertNVPairToHPS(String nvPair)
   {
     // Joins the HOST, PORT and SID values with ':'; for "(ADDRESS=(HOST =
-    // h1)(PORT=1600))(CONNECT_DATA=(SID=db))" the result is "H1:1600:DB". A missing key puts the
-    // text null in its place.
+    // h1)(PORT=1600))(CONNECT_DATA=(SID=db))" the result is "H1:1600:DB". Without a SID entry the
+    // instance or service name is used; a value that is still missing puts the text null in its
+    // place.
     StringBuffer hps = new StringBuffer();
     String nvPair2 = nvPair.toUpperCase();
 
     hps.append(getNVPairValueOf("HOST", nvPair)).append(":");
     hps.append(getNVPairValueOf("PORT", nvPair)).append(":");
-    hps.append(getNVPairValueOf("SID", nvPair));
+    hps.append(getSidValueOf(nvPair));
 
     return hps.toString();
+  }
+
+  // The SID of the descriptor, or the best substitute for it in the order of SID_KEYS
+  private String getSidValueOf(String nvPair)
+  {
+    for (int i = 0; i < SID_KEYS.length; i++)
+    {
+      String value = getExactNVPairValueOf(SID_KEYS[i], nvPair);
+      if (value != null && value.length() > 0)
+      {
+        // Only a substitute loses its domain: "SALES.WORLD" becomes "SALES".
+        int dot = value.indexOf(".");
+        return (i > 0 && dot > 0) ? value.substring(0, dot) : value;
+      }
+    }
+    return getNVPairValueOf("SID", nvPair);
   }
 
   /**
@@ -272,6 +290,23 @@
       value = value.trim();
     }
     return value;
+  }
+
+  // Like getNVPairValueOf, but the upper-case key must be a whole entry name: "(KEY = value)"
+  private String getExactNVPairValueOf(String key, String nvPair)
+  {
+    String nvPair2 = nvPair.toUpperCase();
+
+    for (int ind = nvPair2.indexOf(key); ind != -1; ind = nvPair2.indexOf(key, ind + 1))
+    {
+      String before = nvPair2.substring(0, ind).trim();
+      String after = nvPair2.substring(ind + key.length()).trim();
+      int end = after.indexOf(")");
+
+      if (before.endsWith("(") && after.startsWith("=") && end != -1)
+        return after.substring(1, end).trim();
+    }
+    return null;
   }
 
   // to convert the format to :  <HOST>:<PORT>:<SID>
@@ -656,6 +691,10 @@
   private boolean m_reposConnected = false;
   private VdbSessionFactory m_sessionFactory = new VdbSessionFactory(false, false);
   /**
+   * Descriptor entries that can supply the SID, in order of preference; the SID itself is first.
+   */
+  private static final String[] SID_KEYS = { "SID", "INSTANCE_NAME", "SERVICE_NAME" };
+  /**
    * Message bundle shared by all instances for the texts of the thrown exceptions.
    */
   private static MessageBundle m_msgBundle = new MessageBundle("VdkbItw");
